The cancel confirmation promises that a host who cancels cannot publish another party for a while, yet nothing checks that the promise holds. Nothing checks either that a host whose party has finished can publish again, and that guests can sign up to the new party. These tests cannot say so today. Every server call is required to succeed, so a call the server ought to refuse cannot be asserted. The party helper also returns whichever of the host's parties comes last in the map, so a second party may not be the one handed back.

The scene helpers in this test talk to the server's party module directly. `call` builds a form with mod, act, uid and sn plus the given name/value pairs, posts it, reads the raw reply and asserts that it contains "ok":1, using the whole reply as the failure message. That is the only way a test can make a party call to the server, so every server-side step is treated as one that must succeed. A test that wants to show the server turning something down has nothing to use. A refused call would simply fail the test with the reply text.

`party` posts new_party with a fixed set of fields and does not read the reply. It then walks `server.state().parties.values()` and keeps the last party whose uid matches the host. Its own comment states the limitation: with one party per host, as in these tests, the last one is the one just made. Once a host has an older finished or cancelled party, the result depends on the map's iteration order. If the older party happens to come later in that order, `party` quietly returns the old party. Later assertions would then run against the wrong object.

Two behaviours of the cancel and finish flows have no coverage. `hostCancelsWithThePenaltyNotice` checks that the notice reads "取消后您将" + cfg.partyOffLmt + "小时无法重新发布酒局确定取消酒局？" and that the party and invitation end at 4 and 8. It never checks that the penalty in that text is enforced. `finishingTooEarlyExplainsTheWait` drives a party to status 3, and the story plainly continues with the host publishing again, but the test stops there. Both follow-ups need the helpers fixed first. The cancel follow-up needs a way to expect a refusal. The finish follow-up needs `party` to return the new party rather than whichever one iterates last.

For the refusal I split the HTTP work out of `call` into a helper that posts and returns the raw reply. `call` then keeps its exact current behaviour: it posts, then asserts that the reply contains "ok":1 with the reply as the message. A new `refused` posts the same way and uses assertFalse on the same mark, again with the whole reply as the message. I considered making `call` return the reply and letting tests inspect it. That would spread the success check across callers, and a test that forgot to check would silently accept a refusal. Two named helpers keep both sides of the check in one place. I do not try to match any refusal text, because the reply format beyond the "ok":1 mark is not something this file relies on anywhere. Guessing a message would pin the test to wording that may change.

For `party` I note the ids of all parties before posting new_party, under the state lock as `ivt` already does. After the call I take the host's party whose id was not in that set. This answers "which party did this call create" directly instead of leaning on iteration order. The alternative the code hints at is parsing new_party's reply for the id, but nothing in this file reads reply bodies beyond the success mark, and I would be guessing at the field name. The before/after difference uses only state the file already reads. The null result when nothing matches stays as before, so the comment about null still holds. I reword the comment so it no longer claims the last party is the right one.

The new_party fields move into a small helper that returns them as a String array for a given seat count and start offset. The refusal check then posts exactly what `party` posts. Duplicating the field list in the cancel test would let the two drift apart, and a refusal caused by a malformed form would look just like a refusal caused by the penalty. The front still comes from `server.state().partyFront.get(0)` and the coordinates stay 104.07, 30.66, so the comment about them moves with the fields unchanged. Because the start time is computed when the helper runs, it is still State.now() plus the offset at the moment of the post.

Take an example. In the finish test the host 13920000203 has party p with status 3, and `party("13920000203", 2, 3 * 3600)` is called again. Say p's id is A and the new party's id is B. Today the loop keeps whichever of A and B comes later in `parties.values()`. If that is A, the test gets the finished party back. With the change, the set noted beforehand is {A}. The loop skips A and returns B whatever the order. If B is missing because no party was created, the call would already have failed its "ok":1 assertion.

A second example is the cancel test after the host confirms. `refused("13920000213", "new_party", …)` posts the same fields `party` would. If the server replies with anything lacking "ok":1, the assertion passes. If the server wrongly accepts, the test fails and shows the success reply as its message. Under the present code the only option would have been `call`, which fails in exactly the case that is correct.

In the cancel test I also count the host's parties after the refused call and expect exactly one, the cancelled p. A server that reported a refusal but still stored the party would otherwise slip through. The count filters `parties.values()` by uid the same way the existing `outs` assertions stream over server state.

In the finish test, after the existing assertions on status 3, the host publishes again through `party`. The test asserts that the result is not the same object as p, that its uid is the host's, and that p still reads 3. Then the earlier guest 13920000204 signs up to the new party through `call` with sign_party. The test asserts that `ivt(next, "13920000204")` has status 0, the same status the first test expects for a fresh sign-up. Because `call` is synchronous and already asserted success, the invitation should exist when `ivt` looks. No `waitFor` is needed, unlike the UI-driven sign-up in the first test.

Some edge cases matter. The finish test moved p.startTime two hours back under the state lock. The new party's start is computed from State.now() when the fields are built, so that earlier adjustment does not affect it. The host's session may have been refreshed by `as` earlier in the test. `post` reads u.sn at call time, as `call` does today, so the new calls use whatever session the server holds now. The odd-length caveat on kv applies to `post` now, so that comment moves with the loop.

The new assertions need assertFalse and assertNotSame as static imports from org.junit.Assert. The id set needs java.util.Set. The collection uses `Collectors.toSet()`, and Collectors is already imported for the EventBus log check. I type the set with a wildcard because only `contains` is called on it and the boxed id type does not matter there.

No existing check is loosened. `call` keeps its message and condition. `party` keeps its signature and still returns the party made for its sole-party callers, where the before set simply holds other hosts' parties. The two extended tests keep every assertion they had and only add new ones after them.

@@ -13,6 +13,8 @@
 import static com.privilio.PublishPartyTest.idle;
 import static com.privilio.PublishPartyTest.place;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
@@ -133,6 +136,17 @@
         assertEquals(3, p.status);
         // After finishing, both the party and the signed-in guest's invitation read status 3.
         assertEquals(3, ivt(p, "13920000204").status);
+
+        // With the first party finished, the host may publish again. party must hand back the new
+        // party rather than the finished one, which stays at status 3.
+        State.Party next = party("13920000203", 2, 3 * 3600);
+        assertNotSame(p, next);
+        assertEquals(server.state().userByPhone("13920000203").id, next.uid);
+        assertEquals(3, p.status);
+        // The guest of the finished party can sign up to the new one, which creates a fresh
+        // invitation with status 0.
+        call("13920000204", "sign_party", "pid", next.id + "");
+        assertEquals(0, ivt(next, "13920000204").status);
     }
 
     @Test
@@ -238,6 +252,12 @@
         waitFor(host::isFinishing);
         assertEquals(4, p.status);
         assertEquals(8, ivt(p, "13920000214").status);
+
+        // The notice's penalty holds: within cfg.partyOffLmt hours the server turns down a new
+        // party from the same host, and the cancelled party stays the host's only one.
+        refused("13920000213", "new_party", partyFields(2, 3 * 3600));
+        assertEquals(1, server.state().parties.values().stream()
+                .filter(q -> q.uid == server.state().userByPhone("13920000213").id).count());
     }
 
     @Test
@@ -346,25 +366,54 @@
 
     /** A host's open party published through the server's API, starting in {@code inSecs}. */
     static State.Party party(String phone, int num, long inSecs) throws IOException {
+        // The ids of the parties that exist before the call are noted, so the party returned is
+        // the one this call made even when the host already has finished or cancelled parties.
+        Set<?> before;
+        synchronized (server.state()) {
+            before = server.state().parties.values().stream().map(p -> p.id).collect(Collectors.toSet());
+        }
+        call(phone, "new_party", partyFields(num, inSecs));
+        // new_party's reply is not read here, so the party is found afterwards as this user's
+        // party whose id was not there before. This is null if none exists.
+        State.Party made = null;
+        synchronized (server.state()) {
+            int uid = server.state().userByPhone(phone).id;
+            for (State.Party p : server.state().parties.values()) {
+                if (p.uid == uid && !before.contains(p.id)) {
+                    made = p;
+                }
+            }
+        }
+        return made;
+    }
+
+    /** The new_party fields for {@code num} seats starting in {@code inSecs}, as name/value pairs. */
+    static String[] partyFields(int num, long inSecs) {
         // The front is the first of the server's party fronts, and the coordinates are fixed at
         // 104.07, 30.66.
-        call(phone, "new_party", "front", server.state().partyFront.get(0), "type", "0", "diamond", "0",
+        return new String[] {"front", server.state().partyFront.get(0), "type", "0", "diamond", "0",
                 "num", num + "", "startTime", (State.now() + inSecs) + "", "province", "四川省", "city", "成都市",
-                "address", "春熙路1号", "room", "春熙路1号", "longit", "104.07", "latit", "30.66", "into", "聚一聚");
-        // new_party's reply is not read here, so the party is found afterwards as the last of this
-        // user's parties in the map's iteration order. This is null if none exists; with one party
-        // per host, as in these tests, it is the one just made.
-        State.Party last = null;
-        for (State.Party p : server.state().parties.values()) {
-            if (p.uid == server.state().userByPhone(phone).id) {
-                last = p;
-            }
-        }
-        return last;
+                "address", "春熙路1号", "room", "春熙路1号", "longit", "104.07", "latit", "30.66", "into", "聚一聚"};
     }
 
     /** One party/* call as that user's current session. */
     static void call(String phone, String act, String... kv) throws IOException {
+        String reply = post(phone, act, kv);
+        // Success is checked on the raw JSON text, and the whole reply becomes the failure
+        // message.
+        assertTrue(reply, reply.contains("\"ok\":1"));
+    }
+
+    /** One party/* call as that user's current session that the server must turn down. */
+    static void refused(String phone, String act, String... kv) throws IOException {
+        String reply = post(phone, act, kv);
+        // A refusal is any reply without the success mark, and the whole reply becomes the
+        // failure message.
+        assertFalse(reply, reply.contains("\"ok\":1"));
+    }
+
+    /** Posts one party/* call as that user's current session and returns the raw reply. */
+    static String post(String phone, String act, String... kv) throws IOException {
         // u.sn is read at call time, so the call uses whatever session the server holds for the
         // user now.
         State.User u = server.state().userByPhone(phone);
@@ -375,11 +424,8 @@
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl())
+        return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl())
                 .post(form.build()).build()).execute().body().string();
-        // Success is checked on the raw JSON text, and the whole reply becomes the failure
-        // message.
-        assertTrue(reply, reply.contains("\"ok\":1"));
     }
 
     static State.Ivt ivt(State.Party p, String phone) {
